Bottom sheets treat their three action buttons unevenly. The positive button can be set up from a string resource or from literal text. The negative button accepts only a resource, and the optional button has no show method, so a caller must reach for the view and set its label, visibility and click handler by hand. Please make both as easy to use as the positive one, through `showNegativeButtonText`, `showOptionalButton` and `showOptionalButtonText`. Existing show calls must behave as they do now, and a layout without the button must still ignore the call.

The sheet has three action buttons, and the methods for them stop halfway. `showPositiveButton` takes a string resource and `showPositiveButtonText` takes a `CharSequence`. `showNegativeButton` takes only a resource, and its own comment says that no literal-text form exists for it. The optional button is worse off: the comment in `initViews` says that it has no show method and stays hidden unless someone goes through its getter. So the class looks the button up and hides it, then leaves the rest to the caller.

The work left to that caller is easy to get wrong. Three things have to happen: the label is set, the view goes from `GONE` to `VISIBLE`, and a click listener is installed. Whoever forgets the second gets a correctly labelled button that never appears. Whoever forgets the third gets a button that appears and does nothing. They must also remember that the getter may return null. The show methods exist to take care of all this, so the optional button should have them too.

The missing literal form for the negative button matters whenever a label is put together at run time. Take the text "Keep plan until 14 May" with a click handler. On the positive button that is one call to `showPositiveButtonText`. On the negative button no show method accepts it, because `showNegativeButton` wants an `int` label. The caller has to pass some resource first and then overwrite the text on the view, or configure the view entirely by hand.

With the new method, `showNegativeButtonText("Keep plan until 14 May", listener)` sets that text, makes the button visible and wraps the listener in a `ClickListenerAdapter`, just as the positive one does. `showOptionalButton` and `showOptionalButtonText` do the same for the optional button, from a resource and from literal text. The names follow the existing pattern, where the `Text` suffix marks the literal variant, so anyone who knows the positive pair can guess the others.

I could write the three new methods by copying the present bodies, but I don't want to. Each of the three existing show methods already repeats one sequence: a null check around `setText`, another around `setVisibility`, and another around `setOnClickListener`. Three more copies would make six places in which to keep the order and the guards consistent. The sequence depends only on the button, the label and the listener, so it fits in a private helper that receives the button as an argument.

The helper needs two overloads, both called `revealButton`, one with an `int` label and one with a `CharSequence`. A single text version would be shorter, with the resource methods resolving their string first, but that moves the lookup ahead of the null check. Today a call with label 0 on a layout without a negative button does nothing, since `setText` is never reached. If the string were resolved up front, the same call would fail with a missing-resource exception. Two overloads keep the lookup behind the guard.

Inside the helper one null check covers all three steps. For the existing methods this gives the same result as three separate checks, because a missing button skips every step either way. The one theoretical difference is a text-change callback that swaps the button reference between steps: the present lines read the field again each time, while the helper keeps the view it was given. I consider finishing the setup on one view the saner behaviour, and I doubt that anything relies on the other.

The order of the steps stays the same: label, then visibility, then listener. A button therefore never becomes visible with an old label. Repeated calls also behave as before. If `showPositiveButton` runs twice with different labels and listeners, the second label and the second handler win, since both setters overwrite. The new methods inherit this, so a sheet can relabel its optional button simply by calling the method again.

The null contract belongs in the public methods, not in the helper. `showPositiveButtonText` checks `title` and then `clickListener` with `Intrinsics.checkNotNullParameter` before it touches any view, and the new literal variants do the same in the same order. A null title on `showOptionalButtonText` thus throws before the button changes, even when the layout has no optional button. `showOptionalButton` checks only its listener, as the other resource variants do, because an `int` cannot be null.

I leave the header button as it is. It shares the comment in `initViews` with the optional button, but it is used differently: `QuickPayLayout` finds it through `findCachedView` and sets its text directly, and `EbillDetailsLayout` looks it up the same way. It is tied to the header and is not one of the sheet's answers to the user. Giving it a similar method would be a separate decision, probably made together with those layouts. The comment should therefore go on saying that it has no show method.

For current callers nothing should change. The signatures of the three existing show methods stay, and each one still runs its parameter checks before handing over to the helper. I leave `setTitle` alone too, although it repeats its null check in a similar way, because it concerns a text view without a click handler and has nothing to do with the missing button methods. Any code that sets up the optional button through its getter keeps working and can move over when convenient.

One thing to check is the subclasses. The new methods are `public final`, in line with the existing ones, so a subclass that already declares a method with the same name and parameters would no longer compile. Many chat forms extend this base, and one of them could have grown its own helper for the optional button. I think a clash on the exact signature is unlikely, but a full build settles it, and a duplicate found there could probably just give way to the inherited method.

Some comments need to follow the code. The one in `initViews` must stop listing the optional button among the views without a show method, and the one on `showNegativeButton` must lose its claim that no literal form exists. The opening description of the class can also say that all three action buttons accept either kind of label, since that is the first thing a form author wants to know. The reason for the late resource lookup deserves a sentence on the helper, as merging the overloads would otherwise look tempting.

Tests should inflate a small layout that has all three buttons and call each show method once. Each time they should assert the label, `View.VISIBLE`, and that a click reaches the function passed in, while the buttons not addressed stay `GONE`. A second call on the same button should show that only the newer handler fires. A layout without the negative and optional buttons should accept every call quietly, including a resource call with label 0, which pins the lookup behind the guard. Finally, a null title should throw and leave the button untouched.

@@ -3,8 +3,9 @@
  * It then looks up a title text view, a header button and positive, negative and optional buttons
  * by id, and hides all five. Lookups go through a per-instance map from id to view, so a repeated
  * lookup can skip findViewById. setTitle and the show methods then reveal only the views a caller
- * fills in. Every view access is null-guarded, so a layout that lacks one of these ids makes the
- * calls for that view do nothing.
+ * fills in; the positive, negative and optional buttons each take a string resource or literal text
+ * as their label. Every view access is null-guarded, so a layout that lacks one of these ids makes
+ * the calls for that view do nothing.
  */
 package com.evdaro.app.mvp;
 
@@ -67,8 +68,8 @@
             this.optionalButton = (Button)this.findCachedView(ViewIds.optional_btn);
 
             // Each view starts GONE, taking no space, so a sheet shows only what a caller sets up;
-            // the header button and optional button have no show method here and stay hidden
-            // unless reached through their getters.
+            // the header button has no show method here and stays hidden unless it is reached
+            // directly.
             if (this.positiveButton != null) {
                 this.positiveButton.setVisibility(View.GONE);
             }
@@ -90,6 +91,36 @@
             }
         }
 
+    }
+
+    /**
+     * Labels the button from a string resource, reveals it and replaces its click handler. The
+     * resource is resolved only when the button exists, so a layout without it stays a no-op
+     * whatever the label is.
+     */
+    private final void revealButton(
+        @Nullable Button button,
+        int label,
+        @NotNull Function1<? super View, Unit> clickListener) {
+        if (button != null) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ClickListenerAdapter(clickListener));
+        }
+    }
+
+    /**
+     * Literal-text counterpart of the resource variant above.
+     */
+    private final void revealButton(
+        @Nullable Button button,
+        @NotNull CharSequence title,
+        @NotNull Function1<? super View, Unit> clickListener) {
+        if (button != null) {
+            button.setText(title);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new ClickListenerAdapter(clickListener));
+        }
     }
 
     public final void setTitle(
@@ -128,18 +159,7 @@
         int label,
         @NotNull Function1<? super View, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        if (this.positiveButton != null) {
-            this.positiveButton.setText(label);
-        }
-
-        if (this.positiveButton != null) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.positiveButton != null) {
-            this.positiveButton.setOnClickListener(new ClickListenerAdapter(clickListener));
-        }
-
+        this.revealButton(this.positiveButton, label, clickListener);
     }
 
     /**
@@ -151,40 +171,50 @@
         @NotNull Function1<? super View, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-        if (this.positiveButton != null) {
-            this.positiveButton.setText(title);
-        }
-
-        if (this.positiveButton != null) {
-            this.positiveButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.positiveButton != null) {
-            this.positiveButton.setOnClickListener(new ClickListenerAdapter(clickListener));
-        }
-
-    }
-
-    /**
-     * Mirrors showPositiveButton for the negative button; no literal-text form exists for it here.
+        this.revealButton(this.positiveButton, title, clickListener);
+    }
+
+    /**
+     * Mirrors showPositiveButton for the negative button.
      */
     public final void showNegativeButton(
         int label,
         @NotNull Function1<? super View, Unit> clickListener) {
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
-
-        if (this.negativeButton != null) {
-            this.negativeButton.setText(label);
-        }
-
-        if (this.negativeButton != null) {
-            this.negativeButton.setVisibility(View.VISIBLE);
-        }
-
-        if (this.negativeButton != null) {
-            this.negativeButton.setOnClickListener(new ClickListenerAdapter(clickListener));
-        }
-
+        this.revealButton(this.negativeButton, label, clickListener);
+    }
+
+    /**
+     * Mirrors showPositiveButtonText for the negative button.
+     */
+    public final void showNegativeButtonText(
+        @NotNull CharSequence title,
+        @NotNull Function1<? super View, Unit> clickListener) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.revealButton(this.negativeButton, title, clickListener);
+    }
+
+    /**
+     * Mirrors showPositiveButton for the optional button, which stays hidden until this or the
+     * literal-text variant is called.
+     */
+    public final void showOptionalButton(
+        int label,
+        @NotNull Function1<? super View, Unit> clickListener) {
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.revealButton(this.optionalButton, label, clickListener);
+    }
+
+    /**
+     * Mirrors showPositiveButtonText for the optional button.
+     */
+    public final void showOptionalButtonText(
+        @NotNull CharSequence title,
+        @NotNull Function1<? super View, Unit> clickListener) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(clickListener, "clickListener");
+        this.revealButton(this.optionalButton, title, clickListener);
     }
 
     @Nullable
